The access duration list gives no duration for an access that has a start time but no end row. A visit that began a few minutes ago therefore looks the same as one abandoned long ago, and current use cannot be read from the list. Please add a setting, userc.accessLog.openSessionMinutes. An access with no end row that started within that many minutes should show the time elapsed so far as its duration, with its end time still empty. Older ones stay without a duration. The setting is off by default, so existing installations see the same list as today.

The duration query starts from one row per access UUID holding the earliest start time, then looks for an end row with the same UUID. On a match it sets accessEndTime and works out the gap between the two dates. With no match, the row still goes into the result, and the comment above the add says that it carries no end time or duration set by this method. That is a sensible default, but it puts two different situations into one.

The first situation is an access still going on: somebody opened a module a few minutes ago and nothing has recorded an end yet. The second is an access that was dropped, for example because the browser went away before an end was written. Both come back with a start time and nothing else. Whoever reads the list has to compare start times with the clock by hand to guess which is which, and gets no figure for the running ones.

What separates the two here is the age of the start time. A recent start without an end row is probably still running, while an old one is probably abandoned, and measuring that one up to now would yield an absurd duration that grows every time the list is opened. So the feature needs a window, and the right width depends on how people use the installation. That makes it a setting in minutes and not a constant I choose.

I read it with Spring's Value annotation into a field, beside the mappers that Spring already injects. The alternative is an extra argument on the query method, but the method overrides one declared in the service interface, so callers holding the interface could not reach a new variant unless that interface grew too. The window is also a property of the installation more than of one request. The default is 0, and zero or any negative value means off.

I also consider filling in an end time for running accesses, since the existing calculation would then apply unchanged. I decide against it. An accessEndTime equal to the present moment claims that the access ended, which is false, and it would make a running duration indistinguishable from a final one. If the end time stays unset, a row with a duration and no end time can only be one in progress, as far as this method's own work goes.

To know that no end row matched, I keep a local boolean per start row, hasEndRow, which becomes true inside the UUID comparison. Testing the end time on the object afterwards would be shorter, but it would mix up "no end row" with "an end row whose end time is empty". The flag also covers the case where the end-time query returns null or an empty list: the matching block is skipped, the flag stays false, and the access can still count as running.

The current time is taken once, after the end-time query and before the loop. Taking it per row would let two accesses with the same start time show slightly different durations in one list. An access that ends between the query and that moment is shown as running for one more load of the list, which I accept. The duration itself comes from DateUtils.getDateBetweenTwoDate, the same call that finished accesses use, so both kinds of row share one format.

Take a setting of 30, a current time of 10:20:00 and an access that started at 10:05:00 with no end row. Under the present lines it comes back with only its start time. Under the new ones the elapsed time is 900,000 milliseconds, the limit is 1,800,000, and accessDuration receives whatever text the date helper gives for 10:05:00 to 10:20:00, while accessEndTime remains untouched. An access from 07:00:00 on the same day has run for 200 minutes, which is over the limit, so it looks exactly as it does now. With the setting left at 0, neither row gets a duration.

The edges sit in a small private check. The limit is inclusive, so an access that started exactly 30 minutes ago still counts and one a millisecond older does not. A missing start time cannot be measured and is treated as not in progress. A start later than the current time, which can happen if the recorded time comes from a machine whose clock runs ahead, is also refused, because a negative duration helps nobody. The conversion to milliseconds uses TimeUnit, which saturates on a very large setting where a plain multiplication could overflow.

One thing still has to be checked against the data: whether an access that has not ended really has no row in the end-time query, or has a row with an empty end time. In the second case the row matches, the flag is set, and the existing calculation runs with a null end exactly as it does today. I leave that path alone, since changing it would alter finished-access handling that this request does not cover.

The method's own description also has to move with the behaviour. Its example says that the unmatched UUID keeps only its start time, and the comment before the add says much the same; both hold only while the setting is off. I reword them and explain there that the missing end time is what marks a running duration. Order and length of the list do not change, as every start row is still added once in its turn.

A test with mocked mappers should pin down four things: with the setting at 0, an unmatched row gets no duration; with 30, a start five minutes back gets a duration and no end time; with 30, a start two hours back gets neither; and a row with a matching end row keeps the gap between its own start and end, however recent it is. A null result from the end-time mapper is worth a case too, with a recent start that should still be measured. Starts well away from the limit keep the test independent of how fast it runs.

@@ -21,9 +21,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -44,6 +46,15 @@
      */
     @Autowired
     private UsercAccessLogMapper usercAccessLogMapper;
+
+    /**
+     * Width in minutes of the window in which an access without an end row still counts as in
+     * progress. Inside it, selectUsercAccessLogEnterListWithAccessDuration sets accessDuration to
+     * the time elapsed since the start. The default 0, like any negative value, switches this
+     * off, and an access without an end row then gets no duration.
+     */
+    @Value("${userc.accessLog.openSessionMinutes:0}")
+    private long openSessionMinutes;
 
     /**
      * 查询用户访问日志信息入口
@@ -191,7 +202,14 @@
      * become the result objects and are modified in place with the matching end time and the gap
      * between the two. The output keeps the order and length of the start-time list. For example,
      * UUIDs a and b with an end row only for a come back as two objects: a has accessEndTime and
-     * accessDuration filled in, and b keeps only its start time.
+     * accessDuration filled in, and b keeps only its start time, unless it counts as still in
+     * progress.
+     * <p>
+     * An access is in progress when it has no end row and started no more than openSessionMinutes
+     * ago. Its accessDuration is then the time from its start up to now, in the same format as
+     * for a finished access. Its accessEndTime is left unset, which is how a reader of the list
+     * tells a running duration from a final one. An older access without an end row is taken as
+     * abandoned and gets no duration, because the time it really ended is unknown.
      */
     @Override
     public List<UsercAccessLogEnter> selectUsercAccessLogEnterListWithAccessDuration(UsercAccessLogEnter usercAccessLogEnter)
@@ -219,10 +237,14 @@
 
             List<UsercAccessLog> maxEndTimes = usercAccessLogMapper.selectUsercAccessLogMaxEndTimeGroupByUuid(usercAccessLog);
 
+            // Taken once, so that every access in progress is measured up to the same moment.
+            Date now = DateUtils.getNowDate();
+
             for (int m = 0; m < minStartTimes.size(); m++)
             {
                 UsercAccessLogEnter obj = minStartTimes.get(m);
                 Date minStartTime = obj.getAccessStartTime();
+                boolean hasEndRow = false;
 
                 if (maxEndTimes != null && maxEndTimes.size() > 0)
                 {
@@ -239,6 +261,7 @@
                         // accessUuid throws NullPointerException.
                         if (accessUuid.equals(obj.getAccessUuid()))
                         {
+                            hasEndRow = true;
                             obj.setAccessEndTime(maxEndTime);
 
                             // 3.根据minStartTime和maxEndTime得到时间差值
@@ -252,8 +275,18 @@
                         }
                     }
                 }
+
+                // Only an access without an end row can be in progress. accessEndTime is not set
+                // here, since the access has not ended yet.
+                if (!hasEndRow && isInProgress(minStartTime, now))
+                {
+                    String elapsedTime = DateUtils.getDateBetweenTwoDate(minStartTime, now);
+                    obj.setAccessDuration(elapsedTime);
+                }
+
                 // The row is added whether or not a match was found, so an unmatched UUID still
-                // appears with no end time or duration set by this method.
+                // appears. This method sets no end time on it, and a duration only if the access
+                // is in progress.
                 resultObjs.add(obj);
             }
         }
@@ -262,6 +295,28 @@
     }
 
     /**
+     * Tells whether an access that has no end row still counts as in progress. The window is
+     * inclusive: with openSessionMinutes at 30, a start exactly 30 minutes before now counts and
+     * an earlier one does not.
+     * 
+     * @param startTime earliest start time of the access, may be null
+     * @param now the moment to measure up to
+     * @return true if the setting is on and the start lies inside the window
+     */
+    private boolean isInProgress(Date startTime, Date now)
+    {
+        if (openSessionMinutes <= 0 || startTime == null)
+        {
+            return false;
+        }
+
+        // A start later than now, for example from a clock that runs ahead, would give a negative
+        // duration, so it does not count.
+        long elapsedMillis = now.getTime() - startTime.getTime();
+        return elapsedMillis >= 0 && elapsedMillis <= TimeUnit.MINUTES.toMillis(openSessionMinutes);
+    }
+
+    /**
      * 查询用户访问日志信息入口列表 此函数供查询老数据使用
      * 
      * @param usercAccessLogEnter 用户访问日志信息入口
